Other screens sometimes only need the user to have a linked Outlook account, but this activity cannot be opened just for that. Once an account is linked it goes on to show the email, and when the linking screen closes it reports success even if nothing was linked.

Let callers ask for linking only. Such a request should finish successfully as soon as an Outlook account is linked, including when one already is, without showing email or the unlink screen. If linking ends without an Outlook account, it should report cancelled. Existing callers must see no difference.

The activity currently has one flow, and that flow ends in email. configureFromProvider resolves the provider for sessionData.userId, and for EmailProvider.OUTLOOK it calls showEmailContent, sets up the action button and sets the title to "Email". For any other provider, the linking fragment comes up. A caller that only wants to be sure an Outlook account is linked has no way to say so, and its user lands in the email screen instead of returning to what they were doing.

The result code does not help such a caller either. When the fragment's callback delivers false, the activity calls setResult(RESULT_OK) and finishes without looking at the provider. RESULT_OK therefore means that the linking screen closed, not that an account exists. Existing callers may rely on that meaning, so I don't want to change it for everyone. It has to become stricter only for callers that ask for linking alone.

I make this an opt-in carried by the intent, with a boolean extra that defaults to false. The intent is the natural place because the choice belongs to the caller and is known before the activity starts. Android also hands the same intent to a recreated activity, so the mode survives a rotation without any saved state. Callers get a small factory, linkOnlyIntent, and the extra's key stays private, so nobody has to repeat a string. The program has Java sources too, so I mark the factory @JvmStatic to let it be called as an ordinary static method.

The linkOnly property has to be a getter, not an initialised field. An activity's intent is not yet attached while its fields are being constructed, so reading it there would fail. With a getter, the value is read whenever the provider is checked, a result arrives or loading completes, and by then the intent is present. Reading a boolean extra is cheap enough that caching it gains nothing.

In configureFromProvider, a link-only request that resolves to Outlook should set RESULT_OK and finish before showEmailContent is reached. Putting the check there covers two cases at once. One is the account that has just been linked, because the true callback goes through configureFromProvider(false). The other is the account that was linked already, since the activity probably runs the same function at start. Any other provider still brings up the linking fragment, so a true result without an Outlook account keeps the user on the linking screen, as the callback's comment describes today.

For the false callback, I considered simply returning RESULT_CANCELED in the new mode. The boolean alone doesn't tell me whether an account is linked, though, and what makes the fragment send false still has to be checked. Asking the resolver again gives an answer that is right in either case. I therefore move the provider check into isOutlookLinked and use it both here and in configureFromProvider, so the two places cannot disagree about what counts as linked. The && in the condition means an ordinary request never makes this extra call.

Take a user whose provider is not Outlook and who closes the linking screen, so that the callback receives false. The present lines give the caller RESULT_OK. Under the new lines an ordinary intent still gives RESULT_OK, while a link-only intent gives RESULT_CANCELED. Now take a user who links Outlook, so that the callback receives true. Today the title becomes "Email" and the email content appears, and an ordinary intent keeps doing exactly that. With a link-only intent, the activity finishes with RESULT_OK and showEmailContent is never called.

onLoadComplete also needs attention, because it always calls showLinkingFragment(false), which is the unlink mode. A link-only request doesn't call showEmailContent, so loading may never start for it, but whether the base class starts loading by itself still has to be checked. Offering to unlink an account would be wrong for a caller that wants one linked, and starting a fragment transaction on an activity that is already finishing is best avoided. I keep the super call and skip only the fragment in that mode. The comments that describe the false result, the true result and the end of loading need to mention the new mode as well, or they would become untrue.

Tests should pin down both modes. With a link-only intent, an Outlook provider should finish with RESULT_OK and show no email, a false callback should give RESULT_CANCELED without Outlook and RESULT_OK with it, and onLoadComplete should leave the unlink fragment out. With a plain intent, the false callback should still give RESULT_OK whatever the provider is, and onLoadComplete should still show the fragment. The component's injectOutlookEmailLinkingActivity method takes the activity by its type, which stays as it is, so injection needs no change.

@@ -5,10 +5,16 @@
  * otherwise a LinkAccountFragment replaces the content area. The fragment's callback runs on the
  * UI thread. A true result resolves the provider again, and a false result closes the activity
  * with RESULT_OK.
+ *
+ * A caller that only needs a linked Outlook account starts the activity with linkOnlyIntent. The
+ * activity then never shows email or the unlink screen: it finishes with RESULT_OK once Outlook is
+ * linked, and a false result without an Outlook account gives RESULT_CANCELED.
  */
 package au.com.dorrafen.leapdoc.view.activity.email
 
 import app.account2.LinkAccountFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import au.com.dorrafen.R.id as ViewIds
 import au.com.dorrafen.leapdoc.integration.EmailProviderResolver
@@ -22,6 +28,27 @@
     lateinit var sessionData: SessionData
 
     /**
+     * True if the caller only wants an Outlook account linked. Read from the intent on each use,
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val linkOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LINK_ONLY, false)
+
+    companion object {
+
+        private const val EXTRA_LINK_ONLY = "EXTRA_LINK_ONLY"
+
+        /**
+         * Builds an intent that asks for a linked Outlook account and nothing more. The result is
+         * RESULT_OK if an account is linked and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun linkOnlyIntent(context: Context): Intent =
+            Intent(context, OutlookEmailLinkingActivity::class.java)
+                .putExtra(EXTRA_LINK_ONLY, true)
+    }
+
+    /**
      * The link flag only changes the title; the same fragment and callback are used either way.
      */
     private fun showLinkingFragment(link: Boolean) {
@@ -29,15 +56,17 @@
                 runOnUiThread {
                     when (result) {
                         // A true result checks the provider again with the action button hidden,
-                        // so a freshly linked Outlook account shows its email; any other provider
-                        // brings the linking fragment back.
+                        // so a freshly linked Outlook account shows its email or completes a
+                        // link-only request; any other provider brings the linking fragment back.
                         true -> {
                             configureFromProvider(false)
                         }
 
                         false ->  {
-                            // Finish and return success.
-                            setResult(RESULT_OK)
+                            // Finish and return success, except that a link-only request
+                            // succeeds only if an Outlook account is linked.
+                            val linkMissing = linkOnly && !isOutlookLinked()
+                            setResult(if (linkMissing) RESULT_CANCELED else RESULT_OK)
                             finish()
                         }
                     }
@@ -52,11 +81,20 @@
             .commit()
     }
 
+    private fun isOutlookLinked(): Boolean =
+        EmailProviderResolver(this, sessionData.userId).resolveProvider() == EmailProvider.OUTLOOK
+
     private fun configureFromProvider(show: Boolean) {
         // The provider is resolved again on every call, so a link made in the fragment is picked
         // up at once.
-        when (EmailProviderResolver(this, sessionData.userId).resolveProvider()) {
-            EmailProvider.OUTLOOK -> {
+        val outlookLinked = isOutlookLinked()
+        when {
+            outlookLinked && linkOnly -> {
+                // The caller has what it asked for, so no email is shown.
+                setResult(RESULT_OK)
+                finish()
+            }
+            outlookLinked -> {
                 showEmailContent()
                 setupActionButton(show)
                 title = "Email"
@@ -69,8 +107,11 @@
 
     override fun onLoadComplete() {
         super.onLoadComplete()
-        // Once loading finishes, the content area switches to the fragment in unlink mode.
-        showLinkingFragment(false)
+        // Once loading finishes, the content area switches to the fragment in unlink mode. A
+        // link-only request never offers to unlink.
+        if (!linkOnly) {
+            showLinkingFragment(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
